The engine bridge passes every invoke straight to the script once the plugin has loaded. It does not wait for the core script to call ready. A context sent between attach and ready reaches a script that has not finished starting, so it can be lost or mishandled.

The bridge should hold invocations made in that window, in the order they were made. Once ready arrives and the delegate has been told, it should deliver them in that order. Invocations made after that go straight through. Stopping the bridge, or a failed load, should discard anything still held. Callers should be able to ask whether the script is ready.

Today `invoke` has one condition. If `isLoaded()` is true, meaning a context is attached and the bridge plugin produced a script value, the map goes straight to the script's `invoke` method. Nothing on the Java side records whether the script has called back through `ready()`. `ready()` only logs and tells the delegate.

`isLoaded()` therefore becomes true as soon as `attach` succeeds. That is before `preload` has injected the bootstrap for the core script and before `start` has handed over capabilities, recipes and properties. Any `invoke` in that stretch is sent to a script object whose core may not exist yet, or which has no recipes to match against. The bridge has no way to tell, and the invocation is simply gone.

The engine that owns this bridge reacts to `engineBridgeReady` by invoking its initial context. That is the one path that is certainly timed correctly. Anything else calling the engine's `invoke` during startup gets no such guarantee.

What I want is a small amount of state on the Java side: a flag saying the script has signalled ready, and a queue of maps invoked while loaded but not yet ready. `invoke` keeps its existing early return when not loaded, so calls before `attach`, or after `stop`, are still dropped as they are now. When loaded but not ready, the map is appended to the queue. When ready, it is forwarded as before.

I use a `LinkedList` for the queue rather than an `ArrayDeque`. `invoke(null)` is forwarded today, and `ArrayDeque` rejects null elements. I don't want queuing to turn a call that works today into an exception. That needs one new import beside the existing `java.util` ones.

The threading matters. `ready()` is a `@JavascriptInterface` method, so it very probably runs on the script engine's thread. `invoke` can come from wherever the engine is driven. The flag and the queue therefore sit behind a private lock object.

I do not want to call `invokeMethod` while holding that lock. The script side may call back into the bridge, and holding a Java lock across a call into the engine invites deadlock.

The delivery loop, reached from `ready()`, works one item at a time. Under the lock it takes the next queued map, or finds the queue empty and sets the ready flag. It then forwards that map outside the lock and repeats. Because the flag is set only under the lock at the moment the queue is seen empty, a concurrent `invoke` either lands in the queue in time to be drained, or sees the flag and forwards directly. Nothing overtakes earlier queued items. The alternatives are worse: draining into a local list and flipping the flag first, or flipping the flag and then flushing. Both open a window where a fresh invoke jumps ahead of older ones.

The order inside `ready()` also needs a decision. The delegate is told first, and the held maps are delivered afterwards. With the existing engine, `engineBridgeReady` invokes the initial context. Since the flag is still false at that point, that map joins the end of the queue and goes out after anything invoked earlier. The single rule then holds everywhere: maps reach the script in the order `invoke` was called. Delivering first and notifying second would instead send the initial context ahead of earlier maps once the flag was already set. That breaks the ordering the queue exists to keep.

`ready()` could arrive after the bridge has been stopped, or after a failed load has cleared `thisScriptValue`. So the delivery loop checks `isLoaded()` under the lock. If the bridge is no longer loaded, it clears the queue and returns without setting the flag, instead of dereferencing a null script value.

For the same reason, forwarding reads `thisScriptValue` into a local once and returns if it is null. Without that, a `stop` racing with delivery would cause an NPE inside the engine's thread.

`stop` clears the queue and resets the flag before it calls the script's `stop` and tears down the context. `attach` begins with `this.stop()`, and a failed bridge load calls `stop()` again. So a fresh attach always starts not-ready with an empty queue, and a failed load drops anything held. The existing comment in `stop` about a second call doing nothing needs a small mend. A second call now also takes the lock and clears an already empty queue, which is still harmless.

An unbounded queue is a risk if the script never calls ready, for example when the core fails to bootstrap. I cap it at a package-visible constant of 100. When full, the oldest held map is dropped with a warning log, so the newest state survives.

I also add a package-private `isReady()`, true only when loaded and the flag is set, plus a `pendingInvocationCount()`. The engine lives in the same package and can use the first. Tests can use the second. I keep both package-private rather than public. That way they don't widen the surface the bridge object exposes to the script when it is loaded as a plugin, which the existing `isExcludedFromScript` check suggests is a concern. The file header's description of `invoke` and `stop` needs updating too, because it currently says only that maps are forwarded while loaded.

Here is an example. Suppose attach and start have succeeded and `invoke` is called with a map holding "event" set to "boot" before the script calls ready. Today that map goes straight to the script's `invoke`. With the change, `pendingInvocationCount()` becomes 1 and nothing reaches the script. When `ready()` then runs, the delegate invokes its initial context, making the count 2. The loop then sends the "boot" map, then the initial context, finds the queue empty, and sets the flag. A later `invoke` goes straight through.

A second example: an `invoke` before any `attach`. It is dropped now and stays dropped, because the `isLoaded()` guard is untouched.

Tests should pin down several things. Maps invoked between attach and ready are delivered in call order, with the delegate's own invocation last. Nothing is forwarded before ready. After ready, `invoke` forwards directly. `stop` empties the queue and makes `isReady()` false. A ready arriving after stop forwards nothing and does not throw. The 101st held map evicts the first. A second attach starts with a count of zero.

@@ -2,8 +2,9 @@
  * Registers each host capability, then this object, as plugins in a script context, bootstraps the
  * core script, and hands capability names, recipe maps and properties to the script's start
  * method. Calls are expected in the order attach, preload, start. The script's ready call is
- * passed to the delegate, and invoke forwards maps only while loaded. stop ends the script object
- * and tears down the context.
+ * passed to the delegate, and invoke forwards maps only while loaded. Maps invoked after attach
+ * but before ready are held in call order and delivered once ready arrives, after the delegate has
+ * been told. stop ends the script object, drops any held maps and tears down the context.
  */
 package co.melrirex.karlawhendo.bridge;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,24 @@
 	 * or a failed load clears it.
 	 */
 	private NKScriptValue thisScriptValue;
+
+	/**
+	 * The most invocations held while waiting for ready; beyond this the oldest is dropped so a
+	 * script that never becomes ready cannot grow the queue without limit.
+	 */
+	static final int MAX_PENDING_INVOCATIONS = 100;
+	/**
+	 * Guards pendingInvocations and scriptReady, since ready arrives on the script's thread while
+	 * invoke may be called from any thread.
+	 */
+	private final Object invocationLock = new Object();
+	/**
+	 * Maps invoked while loaded but before ready, in call order. A LinkedList is used because it
+	 * accepts null, which invoke forwards like any other map.
+	 */
+	private final LinkedList<Map<String, Object>> pendingInvocations = new LinkedList<>();
+	/** Set once ready has been received and every held invocation has been delivered. */
+	private boolean scriptReady;
 
 	WhenDoEngineBridge(Map<String, WhenDoCapability> capabilities, List<WhenDoRecipe> recipes, Map<String, Object> properties, Delegate delegate) {
 		this.capabilities = capabilities;
@@ -90,6 +110,21 @@
 		return this.jsContext != null && this.thisScriptValue != null;
 	}
 
+	/**
+	 * True once the script has called ready and the invocations held before it were delivered.
+	 */
+	boolean isReady() {
+		synchronized (this.invocationLock) {
+			return this.isLoaded() && this.scriptReady;
+		}
+	}
+
+	int pendingInvocationCount() {
+		synchronized (this.invocationLock) {
+			return this.pendingInvocations.size();
+		}
+	}
+
 	public void preload() {
 		if (this.jsContext == null) return;
 		try {
@@ -118,8 +153,15 @@
 	}
 
 	public void stop() {
+		// Held invocations belong to the context being torn down, so they are dropped and the
+		// next attach starts not ready.
+		synchronized (this.invocationLock) {
+			this.pendingInvocations.clear();
+			this.scriptReady = false;
+		}
+
 		// The script's stop runs before tearDown, while its context still exists, and each
-		// reference is nulled, so a second stop does nothing.
+		// reference is nulled, so a second stop only clears an already empty queue.
 		if (this.thisScriptValue != null) {
 			Log.i("WhenDo Engine", "Calling stop on WhenDo engine bridge");
 			this.thisScriptValue.invokeMethod("stop", new Object[]{});
@@ -139,15 +181,57 @@
 	@JavascriptInterface
 	public void ready() {
 		Log.d("WhenDoEngineBridge", "engine ready");
+		// The delegate is told first; anything it invokes is still held and so goes out after the
+		// invocations made before it, keeping call order.
 		this.delegate.engineBridgeReady();
+		this.deliverPendingInvocations();
+	}
+
+	/**
+	 * Sends held invocations one at a time, taking each under the lock and forwarding it outside
+	 * it. Ready is set only when the queue is seen empty, so a concurrent invoke either joins the
+	 * queue or goes after everything in it.
+	 */
+	private void deliverPendingInvocations() {
+		while (true) {
+			Map<String, Object> next;
+			synchronized (this.invocationLock) {
+				if (!this.isLoaded()) {
+					this.pendingInvocations.clear();
+					return;
+				}
+				if (this.pendingInvocations.isEmpty()) {
+					this.scriptReady = true;
+					return;
+				}
+				next = this.pendingInvocations.removeFirst();
+			}
+			this.forward(next);
+		}
+	}
+
+	private void forward(Map<String, Object> context) {
+		NKScriptValue scriptValue = this.thisScriptValue;
+		if (scriptValue == null) return;
+		Object[] params = new Object[] {context };
+		scriptValue.invokeMethod("invoke", params);
 	}
 
 	// instance
 
 	public void invoke(Map<String, Object> context) {
 		if (!this.isLoaded()) return;
-		Object[] params = new Object[] {context };
-		this.thisScriptValue.invokeMethod("invoke", params);
+		synchronized (this.invocationLock) {
+			if (!this.scriptReady) {
+				if (this.pendingInvocations.size() >= MAX_PENDING_INVOCATIONS) {
+					this.pendingInvocations.removeFirst();
+					Log.w("WhenDoEngineBridge", "Too many invocations before ready, dropping the oldest");
+				}
+				this.pendingInvocations.addLast(context);
+				return;
+			}
+		}
+		this.forward(context);
 	}
 
 	/**
